Some method arguments and return values do not survive being written to XML and read back. A String loses its leading and trailing whitespace. A Vector holding a null makes the writer fail with a NullPointerException. An empty multi-dimensional array comes back as null. The contents of an Object[], or of any array declared with a similarly general element type, come back as nulls. The receiving side then works on data the caller never sent, mostly without any error. All of these should arrive as they were sent, while padded numbers are still accepted and each argument keeps its declared type.

The writer turns each object into a VARIABLE element with a TYPE and, where it can, a VALUE, and the reader rebuilds the object from those two attributes. The convention that matters most is the one stated beside the writer's last branch: an element that gets TYPE only reads back as null. Any path that forgets VALUE, or picks a TYPE under which no VALUE is ever written, therefore destroys data quietly. Three of the four problems sit in the writer around that convention, and the fourth is a trim in the reader.

The Vector branch is the one that fails loudly. It derives the TYPE of each element from obar[j].getClass().getName(), and a Vector is allowed to hold nulls. For a Vector containing "a" and null, the first pass yields java.lang.String and the second dereferences null, so the whole conversion stops with a NullPointerException. Nothing about the format demands this, because an entry with a TYPE and no VALUE already stands for null. The loop merely has no name to offer for that entry.

The empty array problem comes from where the length is written. In the branch that handles arrays such as int[][], the setAttribute call for VALUE stands inside the loop over the elements. For new int[2][3] it runs twice and writes "2" both times, which is wasteful but correct. For new int[0][] the body never runs, so the element has TYPE "int[][]" and no VALUE, and it reads back as null instead of an array of length 0. Setting VALUE once, before the loop, gives "0" in that case and the same "2" in the other.

The Object[] problem is in the same loop. It strips one pair of brackets from the declared type and gives the result to every element. That is right for int[][], whose rows really are int[]. For an Object[] holding "a" and Integer 5, both children are typed java.lang.Object, which is a non-array type that falls into this same last branch and gets TYPE only. The receiver sees an array of the right length, 2, with a null in each slot.

The array's own TYPE does not need to change to cure this. The reader allocates from the array's TYPE and fills the slots from the children's TYPEs, so a child typed java.lang.String or java.lang.Integer can go straight into an Object[] slot. What is needed is to write each child under its runtime type whenever the declared one cannot carry a value. With that, the example is written as two children with VALUE "a" and "5", and comes back as the same two objects.

Vector elements and general array elements are really the same question: which TYPE describes this one element? I want a single helper, getTypeForElement, to answer it for both loops. It takes the element and the declared name. A null keeps the declared name, a declared name that can carry a value is kept, and otherwise the runtime class name is converted to source form just as the Vector branch does today. The Vector branch passes java.lang.Object as the declared name, since a Vector declares nothing about its contents.

Whether a declared name can carry a value goes into a second small method, carriesValue. It accepts anything ending up as an array, Properties, Vector, and the names in argsVec and primVec. I prefer this to testing only for java.lang.Object, because an array of Number or Comparable has exactly the same weakness: its elements are Integers or Strings at run time, but the declared name leads nowhere. Keeping the declared name whenever it works also means that int[][] and Vector[] produce the same children as before.

Using the runtime type everywhere would be simpler, but it would be wrong for types the writer does understand. An array declared as Vector[] may hold a subclass of Vector; under the declared name its contents are written, while under the subclass name it would get TYPE only and be lost. So the declared name has to win when it is good enough, and the runtime name is only the fallback.

I deliberately leave alone the TYPE of an argument itself. ProvisioningSessionFE calls getClassArray on the same argument list it hands to convertXMLToObject, so the TYPEs of the outermost elements decide which parameter classes it sees. Replacing a declared java.lang.Object there with java.lang.String would probably break its method lookup. Only elements inside arrays and Vectors go through the helper, and the names passed in by the caller are used as they are.

The reader's fault is the trim. It reads VALUE into a trimmed local, and that trimmed text is what the String case ends up using along with the wrapper types. An argument of "  eth0 " arrives as "eth0", and a String of two spaces arrives as "". The comment beside the local says it is meant for numbers and sizes, and the Character case already goes back to the raw attribute, so String looks like an oversight rather than a decision.

I would not drop the trim at its source. A Long written as " 7 " is accepted today because of it, and Long's String constructor rejects surrounding spaces, so removing it would turn tolerated messages into exceptions. Instead String gets its own branch, which stores the raw attribute directly; there is no reason to go through a reflective constructor for something getAttribute already returns as a String. With that, "  eth0 " stays "  eth0 " and " 7 " still becomes 7. Elements of a String[] are read as String children too, so they benefit as well.

The visible consequences are modest. A peer that pads String values by hand and relies on the padding vanishing will now see it, which is the price of faithful text. The messages keep the same attributes and nesting. For an array of some class the writer does not support, an element that is a subclass now carries the subclass name as its TYPE, but it still has no VALUE and still reads back as null. An Object[] that contains itself can no longer be flattened to nulls and would recurse without end, as a Vector containing itself would; a tree cannot express that anyway.

A few comments have to follow the behaviour. The class overview says scalars are created through single-argument constructors, which stops being true for String, and it should say where element types come from. The comment in the Vector branch needs to cover null, and the one in the last branch needs to mention arrays such as Object[].

Tests should write and read back through the public methods and compare values. I would pin a String with spaces at both ends, and one of spaces only, both alone and inside a String[]; a Vector with a null between two values; new int[0][] giving a non-null array of length 0; and an Object[] mixing a String, an Integer, a null and an int[]. Two guards belong beside them: a Long whose VALUE is " 7 " still reads as 7, and getClassArray still reports Object for an argument declared java.lang.Object.

@@ -3,8 +3,11 @@
  * attribute and usually a VALUE attribute. convertObjectToXML walks the objects alongside a
  * parallel vector of type names. It writes scalars as their string form, and writes arrays,
  * Vectors and Properties as a count in VALUE plus one child per element, recursing for nesting.
- * convertXMLToObject reverses this, building arrays through java.lang.reflect.Array and scalars
- * through single-argument constructors, while getClassArray turns the same TYPE attributes into
+ * An element whose declared type says nothing about its value, as in a Vector or an Object[], is
+ * written under its own runtime type instead.
+ * convertXMLToObject reverses this, building arrays through java.lang.reflect.Array, taking
+ * Strings from VALUE unchanged and creating the other scalars through single-argument
+ * constructors, while getClassArray turns the same TYPE attributes into
  * Class objects for constructor lookup. The helpers translate between source-style names such as
  * "int[][]" and JVM names such as "[[I", and the two static name lists are filled once at class
  * load and only read afterwards.
@@ -262,14 +265,15 @@
                 xmlele.setAttribute ("TYPE",type);
                 // A Vector carries no declared element types, so each element's runtime class name
                 // is converted to source form, e.g. "[I" to "int[]", and used as its TYPE for the
-                // recursion.
+                // recursion. A null element has no class and goes out as a java.lang.Object
+                // without VALUE, which reads back as null.
                 xmlele.setAttribute ("VALUE",String.valueOf (vec.size()));
                 Object objAr[] = new Object[vec.size()];
                 Object obar[] = vec.toArray();
                 Vector typs = new Vector();
                 for(int j = 0; j < vec.size(); j++)
                 {
-                    String classType = getTypeForMultiDimensionalArrays(obar[j].getClass().getName());
+                    String classType = getTypeForElement(obar[j],"java.lang.Object");
                     typs.add(classType);
                 }
                 convertObjectToXML(xmlele,obar,typs,doc);
@@ -277,8 +281,10 @@
             else
             {
                 // Any other type: multi-dimensional arrays such as "int[][]" are cast to Object[]
-                // and recursed with the element type "int[]", while a non-array type gets TYPE
-                // only and so reads back as null.
+                // and recursed with the element type "int[]". Arrays of a general type such as
+                // "java.lang.Object[]" are recursed with the runtime type of each element, since
+                // "java.lang.Object" could not carry a value. A non-array type gets TYPE only and
+                // so reads back as null.
                 Element xmlele = doc.createElement ("VARIABLE");
                 parentEle.appendChild(xmlele);
                 xmlele.setAttribute ("TYPE",type);
@@ -291,10 +297,12 @@
                 {
                     seType = type.substring (0,index);
                     objArray = (Object[])objs[i];
+                    // Written outside the loop, so an empty array gets VALUE "0" and is not
+                    // mistaken for null by the reader.
+                    xmlele.setAttribute ("VALUE",String.valueOf (objArray.length));
                     for(int p = 0; p < objArray.length; p++)
                     {
-                        secTypes.add(seType);
-                        xmlele.setAttribute ("VALUE",String.valueOf (objArray.length));
+                        secTypes.add(getTypeForElement(objArray[p],seType));
                     }
                     convertObjectToXML(xmlele,objArray,secTypes,doc);
                 }
@@ -336,8 +344,10 @@
         {
             xmlele = (Element)nodeVec.get(i);
             String type = xmlele.getAttribute ("TYPE");
-            // The trimmed value is used for numbers and sizes; an absent VALUE reads as an empty
-            // string here but is caught by the next check.
+            // The trimmed value is used for booleans, numbers and sizes only; Strings and
+            // characters are read from the attribute again, because whitespace is part of their
+            // value. An absent VALUE reads as an empty string here but is caught by the next
+            // check.
             String value = xmlele.getAttribute ("VALUE").trim();
             nullindex = type.lastIndexOf ("[]");
 
@@ -394,13 +404,19 @@
             }
             else if(argsVec.contains(type))
             {
-                // Without "[]" the type is String or a wrapper, created through its String
-                // constructor, e.g. java.lang.Long with "7"; Character again uses its first
-                // character.
+                // Without "[]" the type is String or a wrapper. A wrapper is created through its
+                // String constructor, e.g. java.lang.Long with "7"; Character again uses its
+                // first character.
                 if(nullindex == -1)
                 {
                     Class obClass =  Class.forName(type);
-                    if(type.equals("java.lang.Character"))
+                    if(type.equals("java.lang.String"))
+                    {
+                        // Takes the untrimmed attribute, so leading and trailing whitespace
+                        // arrives as it was sent, e.g. " a " stays " a ".
+                        Array.set(array,i,xmlele.getAttribute ("VALUE"));
+                    }
+                    else if(type.equals("java.lang.Character"))
                     {
                         char ch = xmlele.getAttribute ("VALUE").charAt(0);
                         Constructor cons = obClass.getConstructor(new Class[]{char.class});
@@ -511,6 +527,46 @@
     }
 
     /**
+     * Picks the TYPE under which one element of a Vector or an array is written. The declared
+     * element type is kept whenever a value can be written under it, so the rows of an "int[][]"
+     * stay "int[]". Otherwise the element's runtime class is used in source form, e.g. an Integer
+     * held in an Object[] gives "java.lang.Integer". The reader allocates the array from the
+     * array's own TYPE, so such an element still fits its slot.
+     */
+    private static String getTypeForElement(Object element,String declared)
+    {
+        // A null has no class to ask, and is written without VALUE whatever its TYPE is.
+        if(element == null)
+        {
+            return declared;
+        }
+        if(carriesValue(declared))
+        {
+            return declared;
+        }
+        return getTypeForMultiDimensionalArrays(element.getClass().getName());
+    }
+
+    /**
+     * Tells whether convertObjectToXML writes a VALUE for a non-null object of the given
+     * source-style type: any array, Properties, Vector, and the names in argsVec and primVec.
+     * Everything else, e.g. "java.lang.Object" or "java.lang.Number", gets TYPE only and would
+     * read back as null.
+     */
+    private static boolean carriesValue(String type)
+    {
+        if(type.indexOf("[]") != -1)
+        {
+            return true;
+        }
+        if(type.equals("java.util.Properties") || type.equals("java.util.Vector"))
+        {
+            return true;
+        }
+        return argsVec.contains(type) || primVec.contains(type);
+    }
+
+    /**
      * Maps a JVM primitive descriptor letter to its source name, e.g. "J" to "long"; any other
      * string comes back unchanged.
      */
